The floor projection does not round-trip. Turning a latitude/longitude into local metres scales longitude by the cosine of the point's own latitude. Turning local metres back into latitude/longitude always uses the cosine of the top edge of the projection box. So a point converted to local and back lands east or west of where it started, by an amount that grows with the distance from the top edge. Both directions should share one fixed scale for the floor, so that converting back exactly undoes converting forward. The box size and orientation of the frame should stay as they are.

Today `convertToLocal` subtracts the anchor (`origin.minX`, `origin.maxY`) from the point and multiplies the longitude difference by `Math.cos(lat * Math.PI / 180.0)`, where `lat` is the point being converted. It then scales both differences by `6378137.0 * Math.PI / 180.0`. `toGeoCoords` goes the other way but divides `px` by `Math.cos(origin.maxY * Math.PI / 180.0) * 6378137.0`. The two functions therefore use different projections. The forward one has a longitude scale that changes from row to row. The inverse one assumes a single equirectangular scale taken at the top edge. They agree only for points lying exactly on the `maxY` line or on the `minX` line.

An example with numbers. Take a box with `minX` = 2.0 and `maxY` = 48.0, and the point lat 47.99, lng 2.01. One degree at this radius is about 111319.49 m, so 0.01° is about 1113.19 m. The current forward pass multiplies by cos(47.99°), about 0.66926, which gives `pt[0]` of about 745.02. Feeding 745.02 back through `toGeoCoords` divides by cos(48°) × 111319.49, about 74487.3, which gives a longitude of about 2.0100021. That is roughly 2e-6° off, or about 0.15 m. The error grows with distance from the top edge and with the size of the box. At the bottom of a larger outdoor box it becomes metres. Anything that projects a position, for example a tap on the map, a polygon vertex or the blue dot, and then converts it back drifts sideways.

I need to decide which latitude the single scale should use. The top edge is already the reference in two places. `toGeoCoords` uses it, and `getPixelWidth` computes the width by calling `convertToLocal(origin.maxY, origin.maxX, e)`, so its cosine is effectively cos(`maxY`) as well. `getPixelHeight` converts `(minY, minX)`, so its `dx` is zero and the longitude scale never enters it. If I fix the scale at `maxY`, the reported pixel width and height stay the same, the inverse keeps its current results, and only the forward conversion of points away from the top edge changes. That is exactly the inconsistency I want to remove. Choosing the box centre would be marginally more accurate over the whole box. But it would change the frame size and every inverse result, and it would move things that currently line up at the top edge. The top edge is the conservative choice.

The alternative the code itself suggests is to fix only the inverse, making `toGeoCoords` use the cosine of the point's latitude so that it matches the forward pass. That does not work cleanly. The latitude comes from `py`, and the longitude then depends on it, so it could be done in order. But the frame would stop being a plain scaled rectangle. The same `px` would mean different longitudes on different rows, and `getPixelWidth` would describe only the top row. A constant scale keeps the frame affine, and that is what callers sizing a bitmap from `getPixelWidth`/`getPixelHeight` probably assume.

Because the scale depends only on the box, it belongs in `setProjection`. That method already owns the box and clips it to the site's bounding box before storing it in `origin`. I will compute metres per degree of latitude and metres per degree of longitude there, from the clipped box. I will store them next to `origin` and derive every conversion from those two numbers. Computing them from the clipped box matters: if the site box cuts off the top of the given box, `origin.maxY` is the clipped value, and the anchor and the scale must refer to the same edge. Calling `setProjection` again with another box recomputes both, so a node can be re-projected.

I will also name the radius and the degree-to-radian factor once as constants. That replaces the literal `6378137.0` and `Math.PI / 180.0` repeated through the class. The repetition is part of how the two directions drifted apart. The inverse also mixes in a float: `-py / 6378137 * 180.0F` divides a float by an int and multiplies by a float literal, so the latitude is computed in single precision before it widens to double. Writing the inverse as `origin.maxY - py / metersPerDegreeY` keeps it in double after `py` is widened. The forward results stay cast to float as before, because the `float[]` output type is fixed by the overridden method.

I will rewrite `getPixelWidth` and `getPixelHeight` directly as the box spans times the stored scales. This does not change their values. It makes plain that they are the full extent of the frame and do not depend on which corner is passed to `convertToLocal`. I keep the cast to float before the int truncation, as the old code did when it read through `pt`. The cast matters because the old path truncated a float, and I do not want a pixel edge case to come out differently from before.

There are edge cases. Calling any conversion before `setProjection` still fails on the null `origin`, as it does now; the class header already requires the call first. A box whose top edge sits at a pole gives a cosine of about zero, so the longitude scale is near zero and the inverse divides by it. The old inverse had the same division, so the behaviour does not get worse, and no floor lives there. A box that crosses the antimeridian was not handled before and is not handled now.

There is one visible effect on callers. Local coordinates of points below the top edge move slightly west or east relative to before: in the example, 744.87 instead of 745.02. `sortEntries` orders entries with `Track.AreaComparator` after loading the floor polygons, and those areas are probably computed from these local coordinates. All polygons are rescaled by the same kind of factor, so the order could only change for entries of nearly equal area. Nothing is stored in local units as far as I can tell. The `.psjson` name from `getLocalFileName` and the loading through `JsonHelper` are untouched, so no saved format changes.

A test should project a few points spread over a box and convert them back with `toGeoCoords`. It should check that latitude and longitude come back within float rounding, including points on the bottom edge, where the old code was worst. It should also check that `getPixelWidth` and `getPixelHeight` for a known box give the same integers as before. For the example box, `convertToLocal(48.0, 2.01, pt)` should still give about 744.87 in `pt[0]` and 0 in `pt[1]`. Finally, a second `setProjection` with a different `maxY` should change the longitude scale.

The class header comment and the `setProjection` javadoc both describe the frame. I will extend them to say that the scale is fixed from the clipped box's top edge and shared by both directions, so the comments match what the code now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Converts between latitude/longitude and a flat local frame for one floor. The frame is anchored
  * at the top-left corner (minX, maxY) of the box given to setProjection, which must be called
- * before any conversion. The class also holds Track entries, which sortEntries orders with
+ * before any conversion. Both directions use the same equirectangular scale, fixed by
+ * setProjection from the latitude of the box's top edge, so that toGeoCoords exactly undoes
+ * convertToLocal. The class also holds Track entries, which sortEntries orders with
  * Track.AreaComparator after loading the floor polygons.
  */
 package com.telmeno.d.d.bluespot;
@@ -18,7 +20,15 @@
 import java.util.List;
 
 public class ProjectedNode extends GeoReferenceResource {
+  /** Equatorial radius in metres used by the projection. */
+  private static final double EARTH_RADIUS = 6378137.0;
+  private static final double DEG_TO_RAD = Math.PI / 180.0;
+
   private BoundingBox origin;
+  /** Metres per degree of longitude at the top edge of origin; set by setProjection. */
+  private double metersPerDegreeX;
+  /** Metres per degree of latitude; the same at every latitude on the sphere. */
+  private double metersPerDegreeY;
   ArrayList<Track> entries = new ArrayList<>();
 
   public ProjectedNode(FloorNode group, String groupKey, long modTime) {
@@ -54,7 +64,9 @@
 
 
   /**
-   * The box is clipped to the current site's bounding box when the site has one.
+   * The box is clipped to the current site's bounding box when the site has one. The scale of the
+   * local frame is fixed here from the latitude of the clipped box's top edge and is used by every
+   * conversion in both directions until the next call.
    */
   public void setProjection(BoundingBox box) {
     PositioningConfig env = SiteRegistry.getInstance().getCurrentSite();
@@ -63,36 +75,42 @@
     }
 
     origin = box;
+    metersPerDegreeY = EARTH_RADIUS * DEG_TO_RAD;
+    metersPerDegreeX = metersPerDegreeY * Math.cos(origin.maxY * DEG_TO_RAD);
   }
 
 
+  /**
+   * Projects a point into the local frame in metres, x growing east and y growing south from the
+   * top-left corner. The longitude scale is the one fixed by setProjection, not the cosine of the
+   * point's own latitude, so that the frame stays a plain scaled rectangle.
+   */
   @Override
   public void convertToLocal(double lat, double lng, float[] pt) {
     double dx = lng - origin.minX;
     double dy = lat - origin.maxY;
-    dx *= Math.cos(lat * Math.PI / 180.0);
-    pt[0] = (float) (dx * 6378137.0 * Math.PI / 180.0);
-    pt[1] = -(float) (6378137.0 * dy * Math.PI / 180.0);
+    pt[0] = (float) (dx * metersPerDegreeX);
+    pt[1] = -(float) (dy * metersPerDegreeY);
   }
 
   @Override
   public int getPixelWidth() {
-    float[] e = new float[2];
-    convertToLocal(origin.maxY, origin.maxX, e);
-    return Math.abs((int) e[0]);
+    return Math.abs((int) (float) ((origin.maxX - origin.minX) * metersPerDegreeX));
   }
 
   @Override
   public int getPixelHeight() {
-    float[] e = new float[2];
-    convertToLocal(origin.minY, origin.minX, e);
-    return Math.abs((int) e[1]);
+    return Math.abs((int) (float) ((origin.minY - origin.maxY) * metersPerDegreeY));
   }
 
+  /**
+   * Exact inverse of convertToLocal: geo[0] receives the longitude, geo[1] the latitude and geo[2]
+   * the floor elevation.
+   */
   @Override
   public void toGeoCoords(float px, float py, double[] geo) {
-    geo[1] = -py / 6378137 * 180.0F / Math.PI + origin.maxY;
-    geo[0] = px / (Math.cos(origin.maxY * Math.PI / 180.0) * 6378137.0) * 180.0 / Math.PI + origin.minX;
+    geo[1] = origin.maxY - py / metersPerDegreeY;
+    geo[0] = origin.minX + px / metersPerDegreeX;
     geo[2] = getGroup().getElevation();
   }
 }
